The static initialiser of Schedulers already builds the trampoline and new-thread schedulers, but it throws both results away. No accessor returns either one. Code that wants a fresh thread per task, or wants work run on the calling thread, has to build its own scheduler. That work is duplicated, and it skips the plugin initialisation that already ran. Please expose the shared instances as `Schedulers.newThread()` and `Schedulers.trampoline()`. Every existing accessor, and `from`, should behave exactly as it does today.

Right now the class keeps three shared schedulers: SINGLE, COMPUTATION and IO. Each is set once in the static block from an RxJavaPlugins call that receives a holder-backed Callable. The public accessors computation, single and io pass that field through a second RxJavaPlugins method on every call. The same static block also calls TrampolineScheduler.d() and RxJavaPlugins.y(new f_2()), and the comment above those two lines says they are "initialized here but not kept". So both schedulers are built during class initialisation and then nothing can reach them. This is the gap I want to close.

The cause is plain to see. The results of those two calls are not assigned anywhere, and no accessors exist for them. Across the program, callers only use from and io, and PhotoMakeupInternal calls a() for something else. None of that depends on the new-thread or trampoline instances today. So exposing them is additive, and no caller's behaviour can change.

My plan is to give both results a home. I will add two package-visible static final fields, NEW_THREAD and TRAMPOLINE, next to IO. I will assign them in the static block, in the same order as the current calls: TrampolineScheduler.d() first, then RxJavaPlugins.y(new f_2()). That keeps every side effect of class initialisation in the same sequence. The only difference is that the return values are now stored.

There is one assumption to state. RxJavaPlugins.A, j and u are each assigned straight into a Scheduler field, and each takes a Callable<Scheduler>. y is called with the same kind of Callable, so it is almost certainly the matching init hook and returns a Scheduler. I still need to confirm that when I compile. TrampolineScheduler.d() probably returns the TrampolineScheduler instance, which is a Scheduler subtype, so assigning it to a Scheduler field should type-check. The definite-assignment rules for static finals will reject the class if either field is left unset or set twice. That gives me a cheap compile-time guard that the static block is complete.

Next, the accessors. For computation, single and io, the file pairs each init hook with a per-call hook (h, x and t). For the new-thread scheduler, no per-call hook is used anywhere in this file. I know only the init-side method y. Guessing the name of a per-call hook would mean calling something the file does not already use. So newThread() returns NEW_THREAD as stored. An override installed through the init hook is still honoured, because y's result is what gets stored. trampoline() also returns its field directly. The static block gets TRAMPOLINE straight from TrampolineScheduler.d() with no plugin call around it, so there is nothing to route it through.

The code suggests two other approaches, and I reject both. The first is for newThread() to return NewThreadHolder.a, or to construct a new NewThreadScheduler on every call. Either would bypass whatever y returned. If a plugin replaced the new-thread scheduler at init time, that choice would silently disagree with it. A fresh instance per call would also break the shared-instance contract the other accessors follow. The second is for trampoline() to call TrampolineScheduler.d() each time. That would probably hand back the same object, but storing it mirrors how the other three are handled. It also keeps every call into scheduler setup inside the static block.

Some comments become false and need fixing. The header comment says the class holds only single, computation and io schedulers, and that "the accessors" all pass their field through RxJavaPlugins. Both statements stop being accurate. I will reword it to list all five shared schedulers and say that newThread and trampoline return their fields unchanged. The inline comment in the static block has to change too, because the two results are now kept. I will also extend the NewThreadHolder comment to say where the Scheduler coming back from y ends up. Finally, the class Javadoc will list which methods return shared instances and note that from returns a new one per call.

Here is a concrete example. Today, a caller writing Schedulers.newThread() gets a compile error because the method does not exist. Once the accessors are in place, two calls to Schedulers.newThread() return the same reference, namely whatever RxJavaPlugins.y returned for the f_2 Callable during class init. If no plugin override is installed, that reference is probably NewThreadHolder.a. Likewise, Schedulers.trampoline() == Schedulers.trampoline() holds, and the value equals what TrampolineScheduler.d() returned during initialisation.

For existing callers, nothing moves. Schedulers.io() still returns RxJavaPlugins.t(IO), and Schedulers.from(executor) still wraps the executor in a new ExecutorScheduler with false. The SINGLE, COMPUTATION and IO assignments keep their positions and their order in the static block. The trampoline call and the y call also stay after them, as they are now. So the timing of class initialisation does not change for ApplyEffectUtility, MakeupCamInternal or SkuDownloads, which call from during their own setup.

Laziness is one edge case I considered. The holder classes exist so that each scheduler is built only when its Callable runs. But the static block calls y(new f_2()) unconditionally, so the NewThreadScheduler is probably already built at class init unless a plugin supplies something else. Storing the result does not make that any more eager than it is now. Thread safety also comes for free, since static final fields set in the static initialiser are safely published.

A test should check several things. newThread() and trampoline() each return a non-null value. Repeated calls return the identical reference. trampoline() is the same object as TrampolineScheduler.d(). A second test could install an init hook for the new-thread scheduler before Schedulers loads, then assert that newThread() returns the replacement. That pins down the decision to store y's result rather than read the holder directly. Identity checks on io() across calls should still pass, which guards against any accidental reordering in the static block.

In total, the change touches six places: the header comment, the class Javadoc, the two new accessors after io(), the NewThreadHolder comment, the two field declarations, and the static block assignments. Every one of them serves the single purpose of making the two already-built schedulers reachable.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared single, computation and io schedulers. Each scheduler lives in its own holder
- * class, so it is constructed only when the matching Callable is first called. The static block
- * passes each Callable to an RxJavaPlugins method and keeps the returned Scheduler in a field, and
- * the accessors pass that field through another RxJavaPlugins method on every call. from builds a
+ * Holds the shared single, computation, io, new-thread and trampoline schedulers. Each of the first
+ * four lives in its own holder class, so it is constructed only when the matching Callable is first
+ * called. The static block passes each Callable to an RxJavaPlugins method and keeps the returned
+ * Scheduler in a field; the trampoline scheduler is taken from TrampolineScheduler.d() and kept as
+ * well. The single, computation and io accessors pass their field through another RxJavaPlugins
+ * method on every call, while newThread and trampoline return their field as it is. from builds a
  * new scheduler per call instead.
  */
 package schedulers;
@@ -22,7 +24,8 @@
 import wl.RxJavaPlugins;
 
 /**
- * Static factory methods for creating Schedulers.
+ * Static factory methods for creating Schedulers. computation, single, io, newThread and trampoline
+ * return shared instances; from returns a new one per call.
  */
 public final class Schedulers {
 
@@ -44,8 +47,25 @@
     }
 
     /**
+     * Returns the shared new-thread scheduler, as returned by RxJavaPlugins.y in the static block.
+     * Unlike computation, single and io, the stored instance is returned as it is on every call.
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
+    }
+
+    /**
+     * Returns the shared trampoline scheduler that the static block obtains from
+     * TrampolineScheduler.d(). The same instance is returned on every call.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
      * Holder idiom: NewThreadScheduler is created on the first read of a, which happens inside
-     * f_2.call.
+     * f_2.call. The static block keeps the Scheduler that RxJavaPlugins.y returns for that
+     * Callable in NEW_THREAD.
      */
     static final class NewThreadHolder {
         static final Scheduler a = new NewThreadScheduler();
@@ -68,14 +88,25 @@
 
     static final Scheduler IO;
 
+    /**
+     * Result of RxJavaPlugins.y for the new-thread Callable, returned by newThread.
+     */
+    static final Scheduler NEW_THREAD;
+
+    /**
+     * Trampoline instance from TrampolineScheduler.d(), returned by trampoline.
+     */
+    static final Scheduler TRAMPOLINE;
+
     static {
         SINGLE = RxJavaPlugins.A(new h_2());
         COMPUTATION = RxJavaPlugins.j(new b_2());
         IO = RxJavaPlugins.u(new c_2());
 
-        // The trampoline and new-thread schedulers are initialized here but not kept.
-        TrampolineScheduler.d();
-        RxJavaPlugins.y(new f_2());
+        // The trampoline and new-thread schedulers are initialized here, in the same order as the
+        // others, and kept for the trampoline and newThread accessors.
+        TRAMPOLINE = TrampolineScheduler.d();
+        NEW_THREAD = RxJavaPlugins.y(new f_2());
     }
 
     static final class h_2
